Converting a plan's people and department fields between the form strings and the stored objects repeats the same steps several times. Main senders, sub senders and people to be informed each have their own full copy of the parsing loop, so any fix to how an entry is read or a row is filled has to be made three times, and the groups can drift apart. The rest of this conversion code is similarly wordier than it needs to be. Each rule should be written once, with every resulting row, string, order and error staying exactly as today.

The form holds three strings of selected people, with entries such as "Member|1" separated by commas, and toReUser turns them into PlanRelevantUser rows. At present it does so with three loops in a row. Each one splits its string, takes the id out of each piece, skips blank ids, parses the rest to a Long, and fills a row with the user id, type, new id, display name and plan. I compared the three bodies, and the only things that differ are the source string, the local variable names and the PlanUserTypeEnum constant used for the type.

That is the real weakness: there is one rule with three copies. If a row ever needs another field, or the handling of an entry changes, someone has to make the same alteration in three places, and a missed one affects only one group of people. Such a slip is easy to overlook in review, because the blocks look alike and the odd blank line already makes them slightly different in layout.

The end of the method is awkward too. The last group closes with an else, and both branches return the same list, with a comment explaining that the result does not depend on planTellUser alone. A comment that has to reassure the reader about the control flow suggests the flow should be simpler. One return after the three groups says the same thing without the explanation.

I want a private method, addReUsers, that takes the list to fill, the plan, one selection string and the user type. toReUser then calls it for main senders, sub senders and people to be informed, in that order. Passing the enum constant and reading getValue() inside keeps each call short and makes it hard to hand in an arbitrary type value. Filling the caller's list avoids building three small lists only to join them afterwards.

The null handling has to move along with the loop. Today a null string skips only its own group, and the later groups are still processed. An early return inside addReUsers does exactly that, because it leaves the helper and not toReUser. An early return in toReUser itself would be wrong, since a null main string would then drop the sub senders and the people to be informed as well.

Take planToMainUser as "Member|1,Member|2,", planSubMainUser as null and planTellUser as "Member|3". The present loops give rows for 1 and 2 with the mainsender type, nothing for the sub group, then a row for 3 with the telluser type. With addReUsers the first call adds 1 and 2, the second returns at once, and the third adds 3. The rows, their order and their types are the same, and any blank piece left by the trailing comma is still skipped by the checkNull test.

One small internal difference is that the present loops create a PlanRelevantUser before they know whether the id is blank, and throw it away if it is. I create it only after the id has been parsed. The discarded object never reaches the list, so the returned rows are unaffected. An entry such as "Member|abc" still fails in Long.valueOf with a NumberFormatException, and earlier entries are handled before it just as they are now.

transferSelectPoepleStr is the other half of the same rule and is more tangled than its job. It searches for the bar, searches again to cut, then nests a second pair of branches that both assign userid. The nesting is unnecessary, because indexOf returns -1 when there is no bar, and adding one gives 0, so the substring is the whole string. A single cut after the first bar therefore covers both the entry with a prefix and the bare id.

Checking that by value, "Member|5" has its bar at index 6, so the cut starts at 7 and gives "5" in both versions. "Member|5|x" first becomes "5|x", and the second bar then limits it to "5". A bare "5" is cut from 0 and comes back as "5". "Member|" yields an empty string either way. A null argument still throws at indexOf. The method is public, so I keep its name, spelling included, and its signature.

In the opposite direction, the constructor collects display names with a comma after each one and then removes the last comma in three identical if blocks. I move that into removeLastComma. For senders 7 and 9 the collected text is "Name7,Name9,", and both versions end with "Name7,Name9". For a group with no users the text is empty, checkNull holds, and the empty string is handed back untouched, which matches the present case where the assignment is skipped.

I considered inserting a comma only between names, which would remove the need for trimming. It is riskier than it looks: if showMemberName ever gave an empty name for the first member, a test on the length of the text so far would swallow a separator that is written today. Keeping the trailing comma and cutting it afterwards avoids that question. The id strings keep their trailing comma as the comment there says, so that part stays alone.

Two smaller pieces of the constructor belong to the same tidying. The loop over relevantUsers uses an index only to fetch each element, so a for-each loop expresses it directly and in the same order. The department is also looked up twice, once for the null check and once for its name, although the first result is still in the local variable department. Reading the name from that variable means the checked object and the used object are the same one. For department 123 the string is still "Department|123" and the name is the one the lookup gives.

Callers should notice nothing. As far as I know the program, the plan manager builds this object with a null user list, and the null and size check in front of the loop stays, so that keeps working. The new methods are private, so they add nothing to the class's public surface or to its bean-style properties. No import is needed, because every type involved is already used here.

A test should pin the behaviour that could slip in a merge of this sort. For toReUser that means all three groups filled, with the order and types checked, one null group between two filled ones, a repeated id giving two rows, a trailing comma, and a non-numeric id that throws. For transferSelectPoepleStr it means no bar, one bar and two bars. For the constructor it means a group with two members and a group with none. Those involving display names or departments probably need the organisation services stubbed, which remains to be checked.

@@ -200,73 +200,38 @@
 
         List<PlanRelevantUser> relevantUsers = new ArrayList<PlanRelevantUser>();
 
-        if (planToMainUser != null) {
-            // For "Member|1,Member|2," any empty or blank piece yields a blank id, which the
-            // checkNull test below skips.
-            String[] mainUsers = StringUtil.split(planToMainUser, ",");
-            int size = mainUsers.length;
-            for (int i = 0; i < size; i++) {
+        addReUsers(relevantUsers, plan, planToMainUser, PlanUserTypeEnum.mainsender);
+        addReUsers(relevantUsers, plan, planSubMainUser, PlanUserTypeEnum.subsender);
+        addReUsers(relevantUsers, plan, planTellUser, PlanUserTypeEnum.telluser);
+
+        return relevantUsers;
+    }
+
+    /**
+     * Appends to relevantUsers one row of the given type for each non-blank id in the selection
+     * string. A null string adds nothing.
+     */
+    private void addReUsers(List<PlanRelevantUser> relevantUsers, Plan plan, String users, PlanUserTypeEnum userType) {
+        if (users == null) {
+            return;
+        }
+        // For "Member|1,Member|2," any empty or blank piece yields a blank id, which the
+        // checkNull test below skips.
+        for (String user : StringUtil.split(users, ",")) {
+            String userId = transferSelectPoepleStr(user);
+            if (!StringUtil.checkNull(userId)) {
+                Long memberId = Long.valueOf(userId);
                 PlanRelevantUser relevantUser = new PlanRelevantUser();
-                String mainUserId = transferSelectPoepleStr(mainUsers[i]);
-                if (!StringUtil.checkNull(mainUserId)) {
-                    Long memberId = Long.valueOf(mainUserId);
-                    relevantUser.setRefUserId(memberId);
-                    // The type value is what the first constructor matches on when it rebuilds
-                    // these strings, so the two directions stay in step.
-                    relevantUser.setType(PlanUserTypeEnum.mainsender.getValue());
-                    relevantUser.setNewId();
-                    relevantUser.setRefUserName(Functions.showMemberName(memberId));
-                    relevantUser.setPlan(plan);
-                    relevantUsers.add(relevantUser);
-                }
+                relevantUser.setRefUserId(memberId);
+                // The type value is what the first constructor matches on when it rebuilds
+                // these strings, so the two directions stay in step.
+                relevantUser.setType(userType.getValue());
+                relevantUser.setNewId();
+                relevantUser.setRefUserName(Functions.showMemberName(memberId));
+                relevantUser.setPlan(plan);
+                relevantUsers.add(relevantUser);
             }
         }
-        if (planSubMainUser != null) {
-            String[] subMainUsers = StringUtil.split(planSubMainUser, ",");
-            int size = subMainUsers.length;
-            for (int i = 0; i < size; i++) {
-                PlanRelevantUser relevantUser = new PlanRelevantUser();
-                String subUserId = transferSelectPoepleStr(subMainUsers[i]);
-                if (!StringUtil.checkNull(subUserId)) {
-
-                    Long memberId = Long.valueOf(subUserId);
-                    relevantUser.setRefUserId(memberId);
-                    // Sub senders follow the same steps as the main group, with only the type
-                    // value changed.
-                    relevantUser.setType(PlanUserTypeEnum.subsender.getValue());
-                    relevantUser.setNewId();
-                    relevantUser.setRefUserName(Functions.showMemberName(memberId));
-                    relevantUser.setPlan(plan);
-
-                    relevantUsers.add(relevantUser);
-                }
-            }
-        }
-        if (planTellUser != null) {
-            String[] tellUsers = StringUtil.split(planTellUser, ",");
-            int size = tellUsers.length;
-            for (int i = 0; i < size; i++) {
-                PlanRelevantUser relevantUser = new PlanRelevantUser();
-                String tellUserId = transferSelectPoepleStr(tellUsers[i]);
-                if (!StringUtil.checkNull(tellUserId)) {
-                    Long memberId = Long.valueOf(tellUserId);
-                    relevantUser.setRefUserId(memberId);
-                    // People to be informed take the third type value.
-                    relevantUser.setType(PlanUserTypeEnum.telluser.getValue());
-                    relevantUser.setNewId();
-                    relevantUser.setRefUserName(Functions.showMemberName(memberId));
-                    relevantUser.setPlan(plan);
-                    relevantUsers.add(relevantUser);
-                }
-            }
-
-            // Both branches return the same list, so the result never depends on planTellUser
-            // alone.
-            return relevantUsers;
-        } else {
-            return relevantUsers;
-        }
-
     }
 
     /**
@@ -279,19 +244,18 @@
         // Takes the text after the first '|' and, if a second '|' follows, only the part up to it.
         // So "Member|5" gives "5", "Member|5|x" gives "5", and a string without '|' is returned
         // unchanged. A null argument throws NullPointerException at indexOf.
-        String userid = null;
-        if (user.indexOf("|") > -1) {
-            String subUser = user.substring(user.indexOf("|") + 1);
-            if (subUser.indexOf("|") > -1) {
-                subUser = subUser.substring(0, subUser.indexOf("|"));
-                userid = subUser;
-            } else {
-                userid = subUser;
-            }
-        } else {
-            userid = user;
-        }
-        return userid;
+        // Without a '|', indexOf gives -1 and the substring starts at 0.
+        String userid = user.substring(user.indexOf("|") + 1);
+        int end = userid.indexOf("|");
+        return end > -1 ? userid.substring(0, end) : userid;
+    }
+
+    /**
+     * Drops the last character, the trailing comma, from a collected name string. A blank string
+     * is returned unchanged.
+     */
+    private String removeLastComma(String names) {
+        return StringUtil.checkNull(names) ? names : names.substring(0, names.length() - 1);
     }
 
     public boolean getHasAttatchment() {
@@ -609,10 +573,10 @@
         }
 
         if (!StringUtil.checkNull(String.valueOf(plan.getRefDepartmentId()))) {
-            // The department lookup runs once for the check and again for the name.
+            // One department lookup serves both the check and the name.
             V3xOrgDepartment department = OrgHelper.getOrgManager().getDepartmentById(plan.getRefDepartmentId());
             if (department != null) {//部门可以被删除
-                this.relateDepartmentName = OrgHelper.getOrgManager().getDepartmentById(plan.getRefDepartmentId()).getName();
+                this.relateDepartmentName = department.getName();
                 // Written in the same "Department|id" form that toPlan parses back.
                 this.relateDepartment = "Department|" + plan.getRefDepartmentId();
             }
@@ -622,10 +586,7 @@
         // For example, main senders 7 and 9 give "Member|7,Member|9," and "Name7,Name9" after the
         // trim below.
         if (relevantUsers != null && relevantUsers.size() > 0) {
-            int size = relevantUsers.size();
-
-            for (int i = 0; i < size; i++) {
-                PlanRelevantUser relevantUser = relevantUsers.get(i);
+            for (PlanRelevantUser relevantUser : relevantUsers) {
 
                 if (PlanUserTypeEnum.mainsender.getValue().equals(relevantUser.getType())) {
                     planToMainUser = planToMainUser + "Member|" + relevantUser.getRefUserId() + ",";
@@ -645,17 +606,9 @@
 
             // Only the name strings lose their last comma. The id strings keep it, and toReUser
             // tolerates it because blank ids are skipped.
-            if (!StringUtil.checkNull(planToMainUserName)) {
-                planToMainUserName = planToMainUserName.substring(0, planToMainUserName.length() - 1);
-            }
-
-            if (!StringUtil.checkNull(planSubMainUserName)) {
-                planSubMainUserName = planSubMainUserName.substring(0, planSubMainUserName.length() - 1);
-            }
-
-            if (!StringUtil.checkNull(planTellUserName)) {
-                planTellUserName = planTellUserName.substring(0, planTellUserName.length() - 1);
-            }
+            planToMainUserName = removeLastComma(planToMainUserName);
+            planSubMainUserName = removeLastComma(planSubMainUserName);
+            planTellUserName = removeLastComma(planTellUserName);
         }
     }
 
